The location field of the leisure search form asks for places on every keystroke. It asks again when the user picks a suggestion, so the list can reopen over a choice already made. A place typed in full but not picked is silently ignored, and the search then runs everywhere.

Places should be asked for only after a short pause in typing, and never for blank text or for text the user did not type. A late answer must not open the list once its request no longer matters. A fully typed name that matches exactly one suggestion, ignoring case, should count as the chosen place.

The location field is driven by a TextWatcher whose afterTextChanged calls userHasSearchedLocation whenever locationEditText has focus. The comment there says that only text typed by the user asks for places, not text set by the form. Focus does not make that distinction, however. It tells me where the cursor is, not who changed the text, and most of the faults in this field come from treating the two as the same.

The clearest case is picking a suggestion. AutoCompleteTextView writes the picked item into the field while the field still has focus, and only then calls the item click listener. The watcher therefore sees an ordinary change and asks for places again. When the answer arrives, setLocations checks only hasFocus and calls showDropDown, so the list can reopen just after the user has chosen. The reset button has a similar effect: setting the text to null while the field has focus asks for places matching an empty string. setParameters can also trigger a request if its setText runs while the field has focus.

The second fault is the rate. If a user types "Paris" into an empty field, the present watcher calls the listener five times, with "P", "Pa", "Par", "Pari" and "Paris". PsoSearchFragment implements the Listener and hands places back through setLocations, so each call probably costs a network request. Only the last one is of interest, and the answers to the earlier ones can arrive while the user is still typing.

The third fault is in currentParameters. It keeps selectedLocation only when its toString equals the field text, and selectedLocation is set by a click in the list or by setParameters. Suppose the suggestions contain a place whose toString is "Paris", and the user types "paris" and presses search. Today location is null, so the search carries neither a location key nor a label, although the field clearly names a place. Nothing tells the user that the place was dropped.

For the first fault I want a test that knows where the text comes from. The platform already offers one: isPerformingCompletion is true while AutoCompleteTextView inserts a picked item, and setText with false as its second argument changes the text under the same guard, without filtering the adapter. If the form's own writes go through that overload, one condition in the watcher covers picks, resets and setParameters. A separate boolean raised around each setText would cover the form's own writes but not the widget's completion, so it would solve only half of the problem.

For the rate, the view can post a Runnable with a delay and remove it on each new change. I settle on 300 milliseconds, which is long enough to absorb normal typing and short enough to feel immediate. The Runnable reads the field when it runs, so it always asks for the current text. With gaps shorter than the delay, typing "Paris" gives one call with "Paris" instead of five. Debouncing in the fragment would also be possible, but the fragment receives only strings and cannot tell a pick from typing, so the form is the right place. Blank text only cancels what is pending, because there is nothing to suggest for it.

Late answers need a small piece of state as well. I keep a boolean, locationsRequested, which becomes true when the request is sent and false when the user types again, picks a place, resets the field or starts a search. setLocations still installs the adapter in every case, but it opens the list only if the field has focus and this boolean is true. It has to be set before the listener is called, in case the listener answers synchronously. I do not clear it when an answer arrives, because an older answer could then prevent the newer one from opening the list.

One race remains. If the request for "Pari" is slow and the request for "Paris" has already been sent, the older answer can still open the list until the newer one replaces it. Telling them apart would require setLocations to receive the text it answers, and that would change a signature the fragment uses. I accept this, since both answers concern nearly the same text and the pause makes the overlap rarer.

For the typed name, the form has to remember the last suggestions, so setLocations stores them in addition to building the adapter. The lookup tries the picked location first, with the same exact comparison as today, so a pick keeps its present result. Only if that fails does it look for a suggestion whose toString equals the trimmed text, ignoring case. I trim because keyboards often add a space after a completed word. I use singleOrNull rather than firstOrNull because two places can share a name, and choosing one of them for the user would be a guess. In that case the location stays null, as it does now.

Pressing search should also cancel a pending request, otherwise the list could open over the results a moment later. The cost is that someone who types a name and presses search before any suggestion has arrived gets no location. That is no worse than today, because such text does not count at present either. The pending Runnable must also be removed in onDetachedFromWindow, so that a form leaving the screen does not ask for places afterwards.

Writing text without filtering has one side effect to handle. The widget skips its own text handling under that guard, so it does not close an open list by itself. The helper that sets the text therefore calls dismissDropDown. The form's watcher still runs in this case, and handleResetButtons stays outside the new condition, so the visibility of the reset button keeps following the text.

Tests should use a recording Listener and a controlled main looper. They should pin that quick typing gives one call with the final text after the delay, and that picking, resetting and setParameters give none even with focus. They should also check that blank text cancels a pending request. For the search, "paris" against a single suggestion "Paris" should yield that suggestion's key and label, while two suggestions with the same name should yield null. Finally, an answer that arrives after a pick must leave the list closed.

@@ -18,7 +18,8 @@
 
 /**
  * Search form of the leisure events: a category list, a location field suggesting the places
- * matching the typed text, and the search button.
+ * matching the typed text, and the search button. The places are asked for once the typing pauses;
+ * one is chosen by picking it in the list or by typing its whole name.
  */
 class PsoSearchFormView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +30,11 @@
     private var categories: List<Category> = emptyList()
     private var parameters = SearchParameters()
     private var selectedLocation: Location? = null
+    private var suggestedLocations: List<Location> = emptyList()
+
+    // True from the moment places are asked for until the request no longer matters to the user.
+    private var locationsRequested = false
+    private val locationRequest = Runnable { requestLocations() }
 
     private val categorySpinner: Spinner
     private val locationEditText: AutoCompleteTextView
@@ -46,18 +52,23 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 handleResetButtons()
-                // Only the text typed by the user asks for places, not the text the form sets.
-                if (locationEditText.hasFocus()) listener?.userHasSearchedLocation(s.toString())
+                // Only the text typed by the user asks for places, neither the text of a picked
+                // suggestion nor the text the form sets.
+                if (locationEditText.hasFocus() && !locationEditText.isPerformingCompletion) {
+                    scheduleLocationRequest()
+                }
             }
         })
         locationEditText.setOnItemClickListener { adapterView, _, position, _ ->
             selectedLocation = adapterView.getItemAtPosition(position) as? Location
+            cancelLocationRequest()
         }
         resetLocationButton.setOnClickListener {
             selectedLocation = null
-            locationEditText.text = null
+            setLocationText(null)
         }
         findViewById<Button>(R.id.pso_search_button).setOnClickListener {
+            cancelLocationRequest()
             listener?.userHasClickedOnSearch(currentParameters())
         }
     }
@@ -72,9 +83,14 @@
         selectCategory(parameters.categoryKey)
     }
 
+    /**
+     * Suggests these places. The list opens only if the user still waits for it: not after a
+     * place was picked, the field was reset or changed, or the search was started.
+     */
     fun setLocations(locations: List<Location>) {
+        suggestedLocations = locations
         locationEditText.setAdapter(ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, locations))
-        if (locationEditText.hasFocus()) locationEditText.showDropDown()
+        if (locationEditText.hasFocus() && locationsRequested) locationEditText.showDropDown()
     }
 
     /**
@@ -87,7 +103,7 @@
             Location(it, null, searchParameters.locationLabel ?: "")
         }
         if (locationEditText.text.toString() != (searchParameters.locationLabel ?: "")) {
-            locationEditText.setText(searchParameters.locationLabel)
+            setLocationText(searchParameters.locationLabel)
         }
         handleResetButtons()
     }
@@ -99,6 +115,50 @@
         resetLocationButton.visibility = if (locationEditText.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    override fun onDetachedFromWindow() {
+        cancelLocationRequest()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Asks for places after a pause in the typing. A blank text asks for nothing.
+     */
+    private fun scheduleLocationRequest() {
+        cancelLocationRequest()
+        if (!locationEditText.text.isNullOrBlank()) {
+            postDelayed(locationRequest, LOCATION_REQUEST_DELAY_MS)
+        }
+    }
+
+    private fun requestLocations() {
+        locationsRequested = true
+        listener?.userHasSearchedLocation(locationEditText.text.toString())
+    }
+
+    private fun cancelLocationRequest() {
+        removeCallbacks(locationRequest)
+        locationsRequested = false
+    }
+
+    /**
+     * Sets the text of the location field without asking for places.
+     */
+    private fun setLocationText(text: String?) {
+        cancelLocationRequest()
+        locationEditText.setText(text, false)
+        locationEditText.dismissDropDown()
+    }
+
+    /**
+     * The picked place while its name is still in the field, else the only suggested place whose
+     * whole name is typed.
+     */
+    private fun currentLocation(): Location? {
+        val text = locationEditText.text.toString()
+        return selectedLocation?.takeIf { it.toString() == text }
+            ?: suggestedLocations.singleOrNull { it.toString().equals(text.trim(), ignoreCase = true) }
+    }
+
     private fun selectCategory(categoryKey: String?) {
         val index = categories.indexOfFirst { it.id == (categoryKey ?: "") }
         if (index >= 0) categorySpinner.setSelection(index)
@@ -106,15 +166,19 @@
 
     /**
      * The form's category and place, the rest of the last search kept. The first category (empty
-     * id) stands for all categories; a place counts only while its name is still in the field.
+     * id) stands for all categories.
      */
     private fun currentParameters(): SearchParameters {
         val categoryKey = (categorySpinner.selectedItem as? Category)?.id?.takeIf { it.isNotEmpty() }
-        val location = selectedLocation?.takeIf { it.toString() == locationEditText.text.toString() }
+        val location = currentLocation()
         return SearchParameters(
             parameters.extended, categoryKey, location?.key, location?.label,
             parameters.startDate, parameters.endDate, parameters.text, parameters.pageSize
         )
+    }
+
+    private companion object {
+        const val LOCATION_REQUEST_DELAY_MS = 300L
     }
 
     interface Listener {
